The help screen picks its translated page from the device's region instead of its language. Users who read a supported language but live outside that language's home country get the English page. Czech, Estonian, Slovenian and Serbian users almost never get theirs. Some regions get a page in the wrong language: an Ethiopian locale gets the Estonian page, and a Surinamese one gets the Serbian page. The help page should follow the language the user has chosen. Simplified and traditional Chinese should still be told apart, so Taiwan and Hong Kong get the traditional page.

Right now onCreate reads locale.getCountry() into a variable called language and compares it, ignoring case, against a chain of two-letter codes. Each code maps to an index_xx.html asset. Most of those codes are really ISO 639 language codes: fr, es, de, cs, et, sl, sr, hr, pl and so on. Only cn and tw are region codes. The code works for a locale like fr_FR or de_DE only because the country and language codes happen to be spelled the same.

That coincidence breaks in three ways. First, speakers outside the "home" country lose their page. de_AT yields "AT" and fr_CA yields "CA", so both fall back to index.html. es_MX and pt_BR do the same. Second, some languages never match at all, because their country code differs from the language code. cs_CZ yields "CZ", et_EE "EE", sl_SI "SI" and sr_RS "RS". So index_cs, index_et, index_sl and index_sr are almost never served. Third, unrelated regions collide with a language code. am_ET yields "ET" and is sent to the Estonian page. nl_SR yields "SR" and is sent to the Serbian one. An English speaker set to en_FR gets French help.

The fix is to key the lookup on locale.getLanguage(). Then the variable named language actually holds the language, and the existing branches for fr, es, de, cs, et, sl, sr, hr, pl, nl, tr, ru, lt, it, lv, hu, pt and sk mean what their asset names say. Those branches need no change. Java returns language codes in lower case, so equalsIgnoreCase is redundant now, but it is harmless and matches the file's style, so I keep it.

Chinese is the one place where the language alone is not enough. zh covers both the simplified page, index_zh, and the traditional page, index_tw. On the devices this targets, the reliable signal is still the region. So I also read locale.getCountry() into a separate country variable and nest the choice inside a single zh branch. TW, HK and MO get index_tw, and every other zh locale gets index_zh. This keeps zh_CN and zh_TW on the pages they get today. It also fixes zh_HK, which previously matched nothing and got English. I considered using the script subtag to tell Hant from Hans. That API is not available on every Android level this app likely supports, and the country check is what the old cn/tw branches already relied on.

I also thought about keeping a country-based fallback for when the language matches nothing. That would keep sending en_FR users to French help and am_ET users to Estonian help, which is the behaviour I want to remove. So an unmatched language simply keeps index.html, whatever the region. The sp branch is left as it is. It is not an ISO 639 language code and not an ISO 3166 country code either, so it could not match before and cannot match now. Removing it is a separate decision about that asset.

Two worked examples. For cs_CZ, the current code compares "CZ" against every branch, finds nothing and loads file:///android_asset/index.html. With the new lines, language is "cs", so it loads file:///android_asset/index_cs.html. For zh_HK, the current code compares "HK", finds nothing and loads index.html. With the new lines, language is "zh" and country is "HK", so it loads index_tw.html. For zh_CN, the result stays index_zh.html. For fr_FR it stays index_fr.html.

Some comments become false and need updating. The header says the file picks by region code. The comment above the lookup explains getCountry and the de_AT fallback. The comment about adding a new language still holds, but it should also say that an unmatched language ignores the country. I rewrite all three to describe the language-based choice and the Chinese exception.

Callers are not affected. Nothing else in the program references this activity's internals, and onCreate's signature and layout usage are unchanged. The visible difference is only which asset a given locale loads.

A test should pin down several locale-to-asset pairs. de_AT should load index_de, and cs_CZ index_cs. zh_TW and zh_HK should load index_tw, and zh_CN index_zh. en_FR and am_ET should load index.html. The cleanest approach is to drive the activity under a configured locale and check the URL the WebView receives. Pulling the mapping into a pure function would make that easier, but that is a larger reshaping than this fix needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page from the app's assets in a WebView. It picks a translated index file by the
- * region code of the device locale and falls back to index.html.
+ * language of the device locale (using the region only to tell simplified from traditional
+ * Chinese) and falls back to index.html.
  */
 package com.zalletia.eairplay;
 
@@ -21,17 +22,23 @@
 		WebView mWebView = (WebView) findViewById(R.id.webview);
 		Locale locale = getResources().getConfiguration().locale;
 
-		// getCountry gives the region, not the language: fr_FR yields "FR" and loads
-		// index_fr.html, while de_AT yields "AT", matches no branch and keeps index.html.
-		String language = locale.getCountry();
+		// getLanguage gives the ISO 639 language code, so fr_FR and fr_CA both yield "fr" and
+		// de_AT yields "de". The country only decides between the simplified and traditional
+		// Chinese pages, since both share the language code "zh".
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		String url = "file:///android_asset/index.html";
 
 		// Matching ignores case, and each branch only swaps the asset name, so a new language
-		// needs both a branch and a matching index_xx.html file under assets.
-		if(language.equalsIgnoreCase("cn")){
-			url = "file:///android_asset/index_zh.html";
-		}else if(language.equalsIgnoreCase("tw")){
-			url = "file:///android_asset/index_tw.html";
+		// needs both a branch and a matching index_xx.html file under assets. A language with no
+		// branch keeps index.html whatever the country is.
+		if(language.equalsIgnoreCase("zh")){
+			if(country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")
+					|| country.equalsIgnoreCase("mo")){
+				url = "file:///android_asset/index_tw.html";
+			}else{
+				url = "file:///android_asset/index_zh.html";
+			}
 		}else if(language.equalsIgnoreCase("fr")){
 			url = "file:///android_asset/index_fr.html";
 		}else if(language.equalsIgnoreCase("es")){
